In edit mode, a single tap on a widget's delete icon removes that widget at once. The removal is permanent, and the icon sits on the cell itself, so a stray tap loses an entry. Deleting from the icon should first ask for confirmation and name the city.

Right now the click listener set on ivDeleteView reads the widget id from the view's string tag. It passes the id straight to WidgetCode.deleteWidget, then calls initData and adapter.notify(1) so the grid redraws and stays in edit mode. Nothing stands between the tap and the delete. The context-menu path already needs two deliberate steps: a long press, then choosing "Delete". The icon is the one path that needs only one touch. For example, with three widgets in edit mode, tapping the icon on the second cell leaves two widgets immediately, and there is no way to undo it.

I want the icon to open a small alert dialog that names the city and offers Cancel and Delete. The existing delete sequence moves unchanged into the positive button. I'm choosing a plain AlertDialog built on the spot over the stubbed onCreateDialog and showDialog mechanism, because that mechanism takes an int id. It would need the widget id parked in a field between the tap and the dialog's creation. A dialog built inside the click listener can simply capture the id. I'm leaving the context-menu path alone. It is already a confirmation of sorts, and adding a second prompt there would only be friction.

The city name comes from tvCityName.getText() and not from wc. The listener is an anonymous class and tvCityName is already final, while wc is not. The text matches what the user sees on that cell, so for a cell showing Berlin the dialog asks "Delete Berlin?". The id string must become final so the inner DialogInterface.OnClickListener can read it. Because View.OnClickListener is imported under its short name, the dialog listener has to be written out as DialogInterface.OnClickListener. The change needs imports for AlertDialog and DialogInterface.

If the user cancels, the dialog closes and nothing else happens. The list, the type and extraCells stay as they were, so the grid remains in edit mode and the icons stay visible. If the user confirms, the behaviour is exactly today's: the entry is deleted, the list reloads and the grid stays in edit mode. A test should enter edit mode and tap a delete icon. It should then check that a dialog is showing and the widget count is unchanged, that the positive button drops the count by one, and that the negative button leaves it intact.

@@ -10,9 +10,11 @@
 package com.dratevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -326,12 +328,25 @@
 						
 						@Override
 						public void onClick(View v) {
-							String id = (String) v.getTag();
-							WidgetCode.deleteWidget(Integer.parseInt(id));
-							initData();
-							// The grid stays in edit mode after a delete so further entries can be
-							// removed.
-							adapter.notify(1);
+							final String id = (String) v.getTag();
+							// A single tap is easy to make by accident, so ask before deleting;
+							// cancelling leaves the list and edit mode untouched.
+							new AlertDialog.Builder(MgrAct.this)
+									.setMessage("Delete " + tvCityName.getText() + "?")
+									.setNegativeButton("Cancel", null)
+									.setPositiveButton("Delete",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													WidgetCode.deleteWidget(Integer.parseInt(id));
+													initData();
+													// The grid stays in edit mode after a delete so
+													// further entries can be removed.
+													adapter.notify(1);
+												}
+											}).show();
 							
 						}
 					});
